Liking or unliking a post in the circle details screen changes the heart icon and the list of liker names straight away, but nothing checks what the server says afterwards. If the request fails, whether from a network error or a reply whose data is not positive, the screen keeps showing a like state the server never stored, and the user gets no notice. Quick repeated taps can also pile up requests against a list that is not yet confirmed. The screen should only keep a like change the server confirms. Otherwise it should go back to how it was and say so.

The zan icon in the post header works optimistically. The comment above the branch says so directly: the icon and names change at once, without waiting for the task's reply. In the liked branch a QuZanTask is started, the icon turns gray and the user's own name is taken out of tv_share_names. In the other branch a ZanTask is started, the icon turns red and the name is put in. Both tasks then POST userId and infoId and return "success" only when the JSON "data" parses to a positive integer. Anything else returns "faile": an IOException, a non-200 status, a missing key, a zero.

The gap is what happens to that result. In both ZanTask and QuZanTask, onPostExecute holds an if on "success" whose branches are both empty. The outcome of the request therefore never reaches the screen. A failed like leaves a red icon and the user's name in the list, though the server has no like stored. A failed unlike leaves a gray icon and a shortened list. The user only finds out by reopening the post from somewhere else. DeleteTask, right below, already shows a toast with the server's message on failure, so the zan tasks are the odd ones out.

There is a second, quieter problem. Each tap works out isZan from the text currently in tv_share_names, and that text is the unconfirmed optimistic state. A second tap before the first reply starts from a list the server may not share. Two requests can also race. Once a failure path starts putting things back, overlapping taps would make it worse: a late failure from the first tap would overwrite the result of the second.

What I want is this. A tap records what the header looked like just before it: the names text and whether the names row was visible. It then disables the icon and applies the optimistic change as today. When the reply arrives, the icon is enabled again. On success nothing more happens. On failure the names text, the row visibility and the icon colour go back to their recorded values, and a short toast explains why.

I capture the state in the click handler and hand it to the task through a constructor. I do not want the task to work out the previous state from the current one. Reversing the name editing would mean running the add and remove logic backwards, with all its alias versus username and comma cases. A snapshot is exact and costs two values. The row visibility is part of the snapshot, not derived from whether the text is empty. The header can start with the row visible and empty text: when zanList is null, the "".equals test does not hide it, and setText(null) shows nothing. Deriving visibility from the text would hide that row on a failed tap, where it was visible before.

The icon colour does not need its own snapshot. A ZanTask is only ever started from the not-liked branch, so on failure the icon goes back to gray. A QuZanTask only comes from the liked branch, so it goes back to red. Each task passes a fixed boolean for this. Normally this matches the icon the user saw. The first colour comes from the user id list while isZan comes from the names text, so if those two ever disagreed, the restored colour would follow the names. That agrees with how the next tap would judge the state anyway.

To stop overlapping requests I disable zanImage in the handler and enable it again when the reply arrives. A disabled view still takes the touch but does not run its click listener. That is exactly the lock I need, with no extra flag that could drift out of step. I considered cancelling the earlier task on a new tap instead. But a POST that has already reached the server cannot be recalled, so cancelling only hides its result. That is the same problem in a different place.

The restore work lives in one private method on the activity, called from both onPostExecute bodies. The two tasks then differ only in the colour they pass. zanLayout is currently a local variable inside getheadView and is only captured by the click listener. It becomes a field so that this method, which runs long after getheadView returns, can set its visibility. The listener keeps using the same name, now resolved to the field, so its existing lines need no change.

For the message I reuse the message field both tasks already fill from the reply's "message". It is null when the request never got a parsed reply, for example on an IOException, or when the key was missing. For those cases, and for an empty message, I fall back to a fixed Chinese notice in the style of the other toasts and dialogs in this screen. The success path shows no toast, because the optimistic change already is the confirmation the user needs.

Here is a concrete case. Names show "Ann,Bob", the row is visible, and the user's alias is "Cy", which is not in the list. Today the tap takes the not-liked branch: a ZanTask starts, the icon goes red, and the names probably become "Ann,Bob,Cy". If the server answers with data "0", that state stays for good. With the change, the reply calls the restore method with ok false. The text goes back to "Ann,Bob", the row stays visible, the icon turns gray, the server's message is shown, and the icon takes taps again.

A second case: the names show just "Cy" and the alias is "Cy". The tap takes the liked branch; the comment there says that text equal to the alias clears the list and hides the row. If the network throws an IOException, today the header stays empty and gray with no hint. With the change, the text returns to "Cy", the row becomes visible, the icon goes red and the fallback notice appears. If the server confirms instead, only the re-enable happens and the header stays empty and gray, exactly as now.

Some things do not change at all: the request parameters and paths, the success rule of a positive "data", the isZan field and how a tap judges it, the delete flow and the comment list. The constructors of ZanTask and QuZanTask now take the snapshot. Both are package-private inner classes and only this handler creates them. Opening the activity and calling subComment, as the existing test does, is not affected.

A test should cover three things. First, a failed ZanTask puts back the original names, row visibility and gray icon, and enables the icon. Second, a failed QuZanTask from a single-name list brings back the text, a visible row and the red icon. Third, a successful reply leaves the optimistic state in place and only re-enables the icon. It should also check that a second tap before the reply does nothing, which shows the lock works.

@@ -79,6 +79,11 @@
 	private GridView gridView;
 	private ListView list;
 	/**
+	 * Row holding tv_share_names; hidden when no one has liked the post, and set back to its
+	 * earlier visibility when a zan request is not confirmed.
+	 */
+	private LinearLayout zanLayout;
+	/**
 	 * Read only by the zan click handler, which sets it again from tv_share_names on every tap, so
 	 * a value left behind by another instance never decides a tap.
 	 */
@@ -151,7 +156,7 @@
 		tv_share_names=(TextView) view.findViewById(R.id.tv_share_names);
 		delete = (TextView) view.findViewById(R.id.delete);
 		gridView = (GridView) view.findViewById(R.id.gridView);
-		LinearLayout zanLayout=(LinearLayout) view.findViewById(R.id.zanLayout);
+		zanLayout=(LinearLayout) view.findViewById(R.id.zanLayout);
 		shareLayout = (LinearLayout) view.findViewById(R.id.shareLayout);
 		ImageLoader.getInstance().displayImage(headImageRes, headImage);
 		userName.setText(userNameRes);
@@ -235,10 +240,15 @@
 	                	isZan = true;
 	                }
 				  
-				// The icon and names change at once, without waiting for the task's reply.
+				// The icon and names change at once; the task's reply either keeps the change or
+				// puts back the names, row and icon as captured here. The icon takes no taps until
+				// that reply, so a second tap never starts from an unconfirmed list.
+				String namesBefore = tv_share_names.getText().toString();
+				int rowBefore = zanLayout.getVisibility();
+				zanImage.setEnabled(false);
 				if (isZan) {// 已经赞
 
-					QuZanTask zanTask = new QuZanTask();
+					QuZanTask zanTask = new QuZanTask(namesBefore, rowBefore);
 					zanTask.execute(infoIdRes, JzjActivity.userid);
 					zanImage.setImageResource(R.drawable.circle_zan_gray);
 					// Removes own alias in one of three ways: "Ann,Bob,Cy" with alias "Bob" gives
@@ -280,7 +290,7 @@
 					// Overwritten at the start of the next tap anyway; kept in step with the icon.
 					isZan = false;
 				} else {// 未赞
-					ZanTask zanTask = new ZanTask();
+					ZanTask zanTask = new ZanTask(namesBefore, rowBefore);
 					zanTask.execute(infoIdRes, JzjActivity.userid);
 					zanImage.setImageResource(R.drawable.circle_zan_red);
 					// An empty list gets the name with no comma and the row is shown again;
@@ -523,6 +533,31 @@
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * Runs on the main thread when a ZanTask or QuZanTask ends. The icon takes taps again; when
+	 * the server did not confirm, the names text and row visibility go back to what they were
+	 * before the tap, the icon goes back to red when liked is true and gray otherwise, and a short
+	 * notice shows the server's message or a fixed text when there is none.
+	 */
+	private void zanReplied(boolean ok, String namesBefore, int rowBefore, boolean liked,
+			String message) {
+		zanImage.setEnabled(true);
+		if (ok) {
+			return;
+		}
+		tv_share_names.setText(namesBefore);
+		zanLayout.setVisibility(rowBefore);
+		if (liked) {
+			zanImage.setImageResource(R.drawable.circle_zan_red);
+		} else {
+			zanImage.setImageResource(R.drawable.circle_zan_gray);
+		}
+		if (message == null || "".equals(message)) {
+			message = "操作失败，请稍后再试";
+		}
+		Toast.makeText(CircleDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Opens the comment screen for a new top-level comment: both ids are "0", and the result comes
@@ -595,6 +630,18 @@
 	 * 点赞
 	 */
 	class ZanTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Names text and row visibility before the tap; put back, with the gray icon, if the
+		 * server does not confirm the like.
+		 */
+		private final String namesBefore;
+		private final int rowBefore;
+
+		ZanTask(String namesBefore, int rowBefore) {
+			this.namesBefore = namesBefore;
+			this.rowBefore = rowBefore;
+		}
+
 		String resStr = null;
 		Bundle bd = new Bundle();
 		int count = 0;
@@ -648,11 +695,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
-
-			} else {
-
-			}
+			zanReplied("success".equals(result), namesBefore, rowBefore, false, message);
 		}
 
 	}
@@ -660,6 +703,18 @@
 	 * 去掉赞
 	 */
 	class QuZanTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Names text and row visibility before the tap; put back, with the red icon, if the
+		 * server does not confirm the removal.
+		 */
+		private final String namesBefore;
+		private final int rowBefore;
+
+		QuZanTask(String namesBefore, int rowBefore) {
+			this.namesBefore = namesBefore;
+			this.rowBefore = rowBefore;
+		}
+
 		String resStr = null;
 		Bundle bd = new Bundle();
 		int count = 0;
@@ -719,11 +774,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
-
-			} else {
-
-			}
+			zanReplied("success".equals(result), namesBefore, rowBefore, true, message);
 		}
 
 	}
